When the apply button on the expert application form refuses to submit, the applicant only sees one general toast, whether the title, the domain or the pledge is missing. With several gaps, each tap stops at the first one, and nothing says which it is. A title or domain made only of spaces is even accepted and sent as an empty string.

A refused tap should show on the form itself every required item that is still missing, and lead the applicant to the first one. Text consisting only of whitespace must count as missing. The toast stays, and the account fields remain optional.

The click listener on clApply runs three checks in a row: etIp for the title, etArea for the domain, and isSelect for the pledge. Each check shows the same string, expert_ywwcdbtx, through ToastUtils and returns at once. The code therefore knows exactly which item failed, but it discards that knowledge before the applicant sees anything. An applicant with two gaps taps, guesses, fills one field, taps again and gets the same toast for a different reason.

There is a second fault in the same block. The checks call isNullOrEmpty on the raw text, while the applyExpert call passes the trimmed text. The value that is checked is not the value that is sent. Any text made only of whitespace passes the check and becomes an empty string in the call.

One input shows this. Take a title of three spaces, the domain "design" and a ticked pledge. At present, three spaces are not empty, so all three checks pass and applyExpert receives "" as the title, "design" as the domain and "1" as the pledge. After the change, the title is trimmed first and found empty. The title field is marked, the toast appears, and applyExpert is not called.

The second input is an untouched form. At present, the first tap stops at etIp with the toast, and the domain and pledge are not even examined. After the change, the same tap marks both etIp and etArea, shakes customCheckBox, moves focus to etIp and shows the toast once. The applicant learns about all three gaps from a single tap.

I considered a separate toast for each item. That needs new strings, and the listener only has the one general message to work with. It would also still report one gap at a time, unless several toasts were queued, which is worse. Marking the form reuses the existing message and puts it where the gap is.

For the two text fields I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message while the field has focus, so no layout change is needed. The message is the same expert_ywwcdbtx string as the toast, which keeps the wording consistent and avoids untranslated text.

The pledge needs something else. customCheckBox is probably a compound button, but I do not want to depend on that, so I only call methods that every View has. A short sideways shake draws the eye without leaving any state behind. TranslateAnimation with a CycleInterpolator returns the view to its starting position by itself. The distance is 6 dp, which is 18 pixels at a density of 3, and the shake makes three cycles in 400 milliseconds.

The checks move into one function that collects the missing views in the order title, domain, pledge, which is the order the listener uses today. It returns true when the collection is empty. Otherwise it brings the first missing view into view and returns false. The listener trims each text once and uses that value both for the check and for applyExpert, so the two can no longer disagree.

Leading the applicant to the first gap takes two calls. requestFocus is enough for a text field, and it also makes the error message pop up. A check box usually refuses focus in touch mode, so I also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. If the form does not scroll, that call has no visible effect, so it is safe either way.

A mark must not outlive its cause. The two text watchers already run on every text change to update the "/20" and "/10" counters, so they are the natural place to clear the error as soon as the field holds something other than whitespace. While the text is still blank, my code leaves the mark alone. The platform may drop it on a key event, but the next refused tap sets it again. Ticking the pledge stops a shake that is still running.

One case is easy to overlook. The button is not disabled by the tap itself, so an applicant can submit a valid form, empty the title while the request is running, and tap again. That second tap marks the title. If the status then becomes "1", the form would show an error beside the pending message. The "1" branch of setBtnStatus therefore clears both field marks and the animation. On a screen that opens in that state there is nothing to clear, and the calls do no harm.

Callers are not affected. JumpActivity builds an intent for ExpertCenterActivity, and ExpertApplyTest starts the activity through Robolectric with fromType "1". I change neither the extras nor anything that happens when a fresh form opens, because marks appear only after a refused tap. A complete form still reaches applyExpert with the same four arguments. The account names are still sent untrimmed and are never required, and the length counters still only inform.

Several comments have to follow the code. The class comment says that initListener validates the form, and it should now mention the marks. The comment in the click listener describes stopping at the first failure, which becomes false. The remark that the pledge argument is always "1" stays true, but it should refer to the new check. The description of setBtnStatus gains the clearing of marks in the pending state.

A test should pin down three things. Tapping clApply on an empty form should leave an error on etIp and on etArea and produce one toast. A title of spaces with a valid domain and a ticked pledge should set an error on etIp only and make no applyExpert call. Typing a real title after a refused tap should remove the error from etIp while etArea keeps its own. The shake is decoration, so I would not test its timing.

@@ -2,15 +2,20 @@
  * Collects an expert application (title, domain, an optional account on another platform, and a
  * pledge checkbox) and submits it through ExpertViewModel. When fromType is "2", initView refills
  * the form from the ApplyDataBean in the intent and takes its status and remark. initListener
- * validates the form and calls applyExpert, and initData watches the response. currentStatus is
+ * checks the form, marks every required item that is missing and otherwise calls applyExpert, and
+ * initData watches the response. currentStatus is
  * the shared state: setBtnStatus turns it into which status views are visible and whether the
  * apply button is enabled.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import com.google.gson.Gson
 import com.welmerix.base.activitys.IBaseActivity
 import com.welmerix.base.utils.ToastUtils
@@ -36,6 +41,15 @@
      * Defaults to "0", so a fresh form shows the apply state from the else branch of setBtnStatus.
      */
     private var currentStatus: String? = "0"//当前申请状态
+
+    private companion object {
+        /**
+         * The shake that points at an unticked pledge.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun initView() {
         fromType = intent.getStringExtra("fromType")
@@ -103,6 +117,9 @@
                 // "7/20". The limit is only displayed, not enforced here.
                 val count = s?.length ?: 0
                 dataBinding.tvCoount1.text = "$count/20"
+                if (!s.isNullOrBlank()) {
+                    clearMissingMark(dataBinding.etIp)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +132,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val count = s?.length ?: 0
                 dataBinding.tvCoount2.text = "$count/10"
+                if (!s.isNullOrBlank()) {
+                    clearMissingMark(dataBinding.etArea)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,29 +142,27 @@
         })
         dataBinding.customCheckBox.setOnCheckedChangeListener { _, isChecked ->
             isSelect = isChecked
+            if (isChecked) {
+                dataBinding.customCheckBox.clearAnimation()
+            }
         }
         dataBinding.clApply.setOnClickListener {
-            // Checks title, then domain, then pledge, and stops at the first failure; all three
-            // show the same toast. The account fields are optional.
-            if (dataBinding.etIp.text.isNullOrEmpty()) {
+            // The trimmed texts are both checked and sent, so whitespace alone counts as missing.
+            val title = dataBinding.etIp.text.toString().trim()
+            val domain = dataBinding.etArea.text.toString().trim()
+            // Every missing item is marked on the form and one toast covers them all. The account
+            // fields are optional.
+            if (!checkRequiredItems(title, domain)) {
                 ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.expert_ywwcdbtx))
                 return@setOnClickListener
             }
-            if (dataBinding.etArea.text.isNullOrEmpty()) {
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.expert_ywwcdbtx))
-                return@setOnClickListener
-            }
-            if (!isSelect){
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.expert_ywwcdbtx))
-                return@setOnClickListener
-            }
             // Empty platform or account names are still serialized as empty strings.
             val otherAccountBean = OtherAccountBean(dataBinding.etPlatformName.text.toString(), dataBinding.etAccountName.text.toString())
-            // Title and domain are trimmed but the account names are not. Because of the isSelect
-            // guard above, the pledge argument is always "1".
+            // Title and domain are trimmed but the account names are not. Because
+            // checkRequiredItems refuses an unticked pledge, the pledge argument is always "1".
             viewModel.applyExpert(
-                dataBinding.etIp.text.toString().trim(),
-                dataBinding.etArea.text.toString().trim(),
+                title,
+                domain,
                 Gson().toJson(otherAccountBean),
                 if (isSelect) "1" else "2"
             )
@@ -152,7 +170,66 @@
     }
 
     /**
-     * "1" disables the button and shows the pending views, "3" shows the remark and re-enables the
+     * Marks every required item that is missing and brings the first one into view, in the order
+     * title, domain, pledge. Returns true when nothing is missing. Both texts must be trimmed.
+     */
+    private fun checkRequiredItems(title: String, domain: String): Boolean {
+        val missingItems = mutableListOf<View>()
+        if (title.isEmpty()) {
+            markMissing(dataBinding.etIp)
+            missingItems.add(dataBinding.etIp)
+        }
+        if (domain.isEmpty()) {
+            markMissing(dataBinding.etArea)
+            missingItems.add(dataBinding.etArea)
+        }
+        if (!isSelect) {
+            shakePledge()
+            missingItems.add(dataBinding.customCheckBox)
+        }
+        val firstMissing = missingItems.firstOrNull() ?: return true
+        bringIntoView(firstMissing)
+        return false
+    }
+
+    private fun markMissing(input: EditText) {
+        input.error = getString(com.welmerix.lib_res.R.string.expert_ywwcdbtx)
+    }
+
+    private fun clearMissingMark(input: EditText) {
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    private fun clearAllMissingMarks() {
+        clearMissingMark(dataBinding.etIp)
+        clearMissingMark(dataBinding.etArea)
+        dataBinding.customCheckBox.clearAnimation()
+    }
+
+    /**
+     * The interpolator swings the box to both sides and ends at its starting position.
+     */
+    private fun shakePledge() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        dataBinding.customCheckBox.startAnimation(shake)
+    }
+
+    /**
+     * A check box usually refuses focus in touch mode, so the scroll is also requested explicitly.
+     */
+    private fun bringIntoView(item: View) {
+        item.requestFocus()
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+    }
+
+    /**
+     * "1" disables the button, clears the marks of missing items and shows the pending views, "3"
+     * shows the remark and re-enables the
      * button, and any other value, "0" included, shows the plain apply state.
      */
     private fun setBtnStatus() {
@@ -162,6 +239,8 @@
         }
         when {
             currentStatus=="1" -> {//申请中
+                // A tap during the request can have marked a field that was emptied meanwhile.
+                clearAllMissingMarks()
                 dataBinding.tvRemark.visibility = View.VISIBLE
                 dataBinding.tvRemark.text = getString(com.welmerix.lib_res.R.string.expert_ndsqytjshqnxdd)
                 dataBinding.clApply.isEnabled = false
